The install command ignores folders and projects. If the selection holds a folder, nothing in it gets installed. If only folders are selected, the command quietly does nothing, because the target dialog is never shown. A contribution that installs whole directories, such as a set of scripts or resources, forces users to expand the tree and pick every file by hand.

I would like an optional handler parameter, `folders`. When it is set to `true`, it also installs every file inside selected folders and projects, leaving derived resources out. Declarations without the parameter keep today's behaviour. A file reached twice through the selection should be installed only once.

Today `execute` goes through the current structured selection and adapts each element to `IFile`. It makes a `FileInstallationItem` for every file that has a local location. Anything that does not adapt to a file is skipped without a word, and that includes folders, projects and other containers. If nothing is collected, the list is empty and `target` is set to null without asking `selector`. The handler then disposes the empty list and returns. Selecting a folder therefore does nothing visible: no dialog, no job and no message.

This is a real gap for an installation command. The natural unit a user wants to install is often a directory of files, not one file. The handler already has everything needed to reach those files. The selection elements can adapt to workspace resources, and the resources API it already imports from can walk a container.

I want the feature to be opt-in. Existing plug-ins declare this handler with only `processor` and `selector`. Some of them may rely on folders being ignored, for instance where the processor only makes sense for single files. So I read one more entry from the same parameter map in `setInitializationData`: `folders`, parsed with `Boolean.parseBoolean`. A missing entry gives null, and parsing null yields false. Every existing declaration therefore keeps the current behaviour, and only `true` turns the expansion on. The class comment names the parameter, because a contributor has to spell it in plugin.xml.

I move the collection into its own helper that returns an ordered set of `IFile`s. `execute` then only turns those files into items. This keeps the loop inside the `try` that catches `IOException` short. It also gives one place to decide which files count. A `LinkedHashSet` keeps the selection order, which probably matters to users who read progress in the job. It also removes duplicates. Without it, selecting a folder together with one of its files would install that file twice and hand the processor two items for the same path.

The duplicate removal also applies when `folders` is not set. In that case it only matters if two selected elements adapt to the same `IFile`. Today that gives two items; afterwards it gives one. I consider that a correction rather than a behaviour anyone relies on. Still, it is a difference a caller could notice, so the task says so.

For each element, I first try `IFile` as before. Only when that fails, and only with the option on, do I try `IContainer`, which covers folders and projects. Checking the file first means an element that adapts to both is treated as a file, as today. An explicitly selected file is added even if it is derived, because the user chose it directly. Inside a container I walk with `IResource.accept` and an `IResourceVisitor`. At depth infinite, the single-argument form leaves out team-private and hidden members. That is what I want, so repository metadata never gets installed.

Derived resources are different. They are normally build output, and installing a project should not drag its compiled output along. So the visitor returns false for a derived resource, which prunes a derived folder with all its children, and it only adds files that are not derived. The container must be accessible before I visit it. A closed project, or a folder deleted after the selection was made, would make `accept` throw, and skipping it matches how the current code treats a file without a location.

The location check stays in one shared helper for both paths. A file only counts if `getLocation()` is non-null, the same rule the old loop used. The item is still built from `file.getLocation().toFile()`. Linked resources pointing into virtual or remote file systems are therefore left out consistently, whether they are selected directly or reached through a folder.

`accept` can throw `CoreException`, for example if the tree changes while it is being walked. I wrap that in an `ExecutionException` with the status message, which matches how `NotDefinedException` is turned into one a few lines above. The helper runs to completion before any `FileInstallationItem` exists. So when it throws, the item list is still empty and nothing needs disposing. That is why the `try`/`catch` for `IOException` can stay exactly around the item creation, with `disposeItems` in its catch as before.

There are alternatives. I could add the container's files straight into the item list from the visitor. But then `IOException` from the item constructor would have to travel through the visitor, which may only throw `CoreException`. The disposal logic would also have to cover a half-built list inside the walk. A separate command for folders would double every contribution. An option on the existing handler is simply the smaller thing.

Two examples show the effect. Take a folder `scripts` holding `a.txt` and `b.txt`. With the current lines, selecting `scripts` produces no items, `target` is null, and the command returns null without asking. With the new lines and `folders` set to `true`, the collected set is `a.txt`, `b.txt`, the selector dialog opens, and two items go to the processor. Without the parameter the result is the same as today. In a second case the selection is `scripts` plus `scripts/a.txt` with the option on. Today that yields one item, because only the file adapts. The new code instead yields two files in total, with `a.txt` counted once, in the order the selection and the walk produce them.

A test should pin down several things. A missing parameter, or `folders=false`, ignores a selected folder. `folders=true` installs files in nested subfolders but skips derived files and derived folders. A file selected both directly and through its parent appears once. A closed project in the selection is skipped without an error. The comments on `setInitializationData` and `execute` need updating too, since they currently speak only of the processor, the selector and selected files.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,7 +34,9 @@
  * Installs the selected workspace files to a target that the user picks. The processor and the
  * target selection dialog are named by the handler's parameters <code>processor</code> (an
  * {@link AbstractInstallationItemProcessor}) and <code>selector</code> (a
- * {@link TargetSelectionDialog}), classes of the plug-in that declares the handler.
+ * {@link TargetSelectionDialog}), classes of the plug-in that declares the handler. If the optional
+ * parameter <code>folders</code> is <code>true</code>, the files inside selected folders and
+ * projects are installed as well, except derived ones.
  */
 public class InstallationHandler extends AbstractHandler implements IExecutableExtension {
 
@@ -37,8 +44,12 @@
 
 	private TargetSelectionDialog selector;
 
+	/** Whether the files inside selected folders and projects are installed as well. */
+	private boolean includeFolders;
+
 	/**
-	 * Creates the processor and the selector named by the parameters.
+	 * Creates the processor and the selector named by the parameters and reads the
+	 * <code>folders</code> option.
 	 * 
 	 * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement,
 	 *      java.lang.String, java.lang.Object)
@@ -47,6 +58,7 @@
 			throws CoreException {
 		Map<?, ?> parameters = (Map<?, ?>) data;
 		Bundle bundle = Platform.getBundle(config.getContributor().getName());
+		includeFolders = Boolean.parseBoolean((String) parameters.get("folders")); //$NON-NLS-1$
 		try {
 			processor = (AbstractInstallationItemProcessor) bundle
 					.loadClass((String) parameters.get("processor")).getDeclaredConstructor().newInstance(); //$NON-NLS-1$
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Makes one item per selected file, asks the user for the target and installs the items to it
-	 * in a job; a result that is not OK is shown in an error dialog.
+	 * Makes one item per selected file (and, if folders are included, per file inside the selected
+	 * containers), asks the user for the target and installs the items to it in a job; a result
+	 * that is not OK is shown in an error dialog.
 	 * 
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -73,11 +86,8 @@
 		}
 		final List<InstallationItem> items = new ArrayList<InstallationItem>();
 		try {
-			for (Object element : HandlerUtil.getCurrentStructuredSelection(event).toList()) {
-				IFile file = Adapters.adapt(element, IFile.class);
-				if (file != null && file.getLocation() != null) {
-					items.add(new FileInstallationItem(file.getLocation().toFile()));
-				}
+			for (IFile file : collectFiles(HandlerUtil.getCurrentStructuredSelection(event).toList())) {
+				items.add(new FileInstallationItem(file.getLocation().toFile()));
 			}
 		} catch (IOException e) {
 			disposeItems(items);
@@ -108,6 +118,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the local files among the selected elements, in selection order and without
+	 * duplicates; if folders are included, the files that are not derived inside the selected
+	 * accessible containers are added as well.
+	 */
+	private Set<IFile> collectFiles(List<?> elements) throws ExecutionException {
+		final Set<IFile> files = new LinkedHashSet<IFile>();
+		for (Object element : elements) {
+			IFile file = Adapters.adapt(element, IFile.class);
+			if (file != null) {
+				addFile(files, file);
+			} else if (includeFolders) {
+				IContainer container = Adapters.adapt(element, IContainer.class);
+				if (container != null && container.isAccessible()) {
+					try {
+						container.accept(new IResourceVisitor() {
+							public boolean visit(IResource resource) {
+								if (resource.isDerived()) {
+									return false;
+								}
+								if (resource.getType() == IResource.FILE) {
+									addFile(files, (IFile) resource);
+								}
+								return true;
+							}
+						});
+					} catch (CoreException e) {
+						throw new ExecutionException(e.getMessage(), e);
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	/** Adds the file if it has a local location. */
+	private static void addFile(Set<IFile> files, IFile file) {
+		if (file.getLocation() != null) {
+			files.add(file);
+		}
+	}
+
 	/** Disposes the items that are not handed to the processor. */
 	private static void disposeItems(List<InstallationItem> items) {
 		for (InstallationItem item : items) {
